A local media record is filled in twice in this class, once for a compressed image and once for the video that goes with a cover. Size, duration and url are set field by field in both places, including the same long duration lookup, so a change to how a record is filled has to be made twice and can easily drift. The video case also buries its work inside a condition and uses names that barely tell cover and video apart. Please have the filling rule stated once and make the video case read straight through. Results for callers must stay exactly as they are.

Both factories end in the same work. `imagePathToImgInfoWithCompress` creates an empty `ImgInfo` and sets height, width, duration and url on it. `videoPathToImgInfoWithCompressCover` does the same for the video entry, in the same order, with the same `MediaUtils.extractDuration(App.getContext(), SdkVersionUtils.checkedAndroid_Q(), path)` call. The only real difference is where the size comes from: decoder options for an image, the cover's own values for a video.

That repetition matters because the duration and the url must always refer to the same path. Today each factory upholds that by hand. If someone later changes how duration is read, or adds a field, nothing makes them visit both places, and a cover and its video could quietly be filled by different rules. I want that rule to live in one private method, `fromLocalPath`, which takes the path once and uses it for both the duration lookup and the url.

The size stays a parameter and is not worked out inside the helper. It would be tempting to let the helper decode the path itself, but the video entry deliberately reuses the cover's width and height instead of probing the video. Passing the numbers in keeps that decision where the existing comment explains it. A constructor with arguments is the other obvious shape, but other classes create an empty `ImgInfo` and fill it through setters, so I would then have to declare the no-argument constructor as well. A private static method leaves that alone.

In the image factory the empty record is created at the very top, long before anything is known about it. With the helper it is no longer needed there: the path is settled first, the options are read, and the last statement builds and returns the record. The comment about falling back to the original path still holds, because the size and duration reads both still happen after it and use whatever `path` holds by then.

In the video factory I turn the condition around. An empty `pic` returns the empty list at once, and the rest runs without nesting. `imgInfo` and `imgInfo1` differ by one character while meaning different things, so the first becomes `cover` and the second needs no local name at all. The cover is still added before the video, which matters to anyone reading the list by position. I keep returning the same mutable `ArrayList` and don't switch to a shared empty list, since a caller may add to it.

Take an image whose settled path is `/cache/a.jpg`, decoded as 1080 wide and 1920 high. Now the setters store height 1920, width 1080, the duration found for `/cache/a.jpg`, and that path as url. Afterwards `fromLocalPath("/cache/a.jpg", 1080, 1920)` stores the same four values. For a video `/movies/clip.mp4` whose cover record is 720 by 1280, the second entry is 720 by 1280 with the duration and url of `/movies/clip.mp4`, both before and after. If no frame can be taken, `pic` is empty and the result is a list of size 0 either way.

The one new risk is that width and height sit next to each other as plain ints, so swapping them would compile. Both call sites therefore have to pass width first, matching the parameter order. Failures keep their timing too: the options are still dereferenced before the duration lookup, and an exception from that lookup still reaches the caller. No signature that other code uses changes, and neither does the no-argument constructor.

A test should use a non-square image, so that swapped dimensions show up, and check all four fields. For a video it should check that there are two entries with the cover first, that both share the same size, and that the second entry's url is the path passed in and not the frame's. A third case should have frame extraction give an empty string and expect an empty list. The media calls are static, so such tests probably need a device or static mocking.

@@ -31,8 +31,6 @@
      * dimensions, not the original's, are recorded.
      */
     public static ImgInfo imagePathToImgInfoWithCompress(String path) {
-        ImgInfo imgInfo = new ImgInfo();
-
         File file = new File(path);
         // If compression throws or yields an empty path, the original path is kept and used for
         // the size and duration reads below.
@@ -44,11 +42,7 @@
 
         BitmapFactory.Options options = ImageUtil.getOptions(path);
 
-        imgInfo.setHeight(options.outHeight);
-        imgInfo.setWidth(options.outWidth);
-        imgInfo.setDuration(MediaUtils.extractDuration(App.getContext(), SdkVersionUtils.checkedAndroid_Q(), path));
-        imgInfo.setUrl(path);
-        return imgInfo;
+        return fromLocalPath(path, options.outWidth, options.outHeight);
     }
 
     /**
@@ -69,22 +63,31 @@
     public static List<ImgInfo> videoPathToImgInfoWithCompressCover(String path) {
         List<ImgInfo> imgInfoList = new ArrayList<>();
         String pic = FileUtils.getFrameAtTime(path);
-        if (!TextUtils.isEmpty(pic)) {
-            ImgInfo imgInfo = imagePathToImgInfoWithCompress(pic);
-            imgInfoList.add(imgInfo);
-            // The video entry reuses the cover's width and height instead of probing the video,
-            // and takes its duration and url from the original video path.
-            ImgInfo imgInfo1 = new ImgInfo();
-            imgInfo1.setHeight(imgInfo.getHeight());
-            imgInfo1.setWidth(imgInfo.getWidth());
-            imgInfo1.setDuration(MediaUtils.extractDuration(App.getContext(), SdkVersionUtils.checkedAndroid_Q(), path));
-            imgInfo1.setUrl(path);
-            imgInfoList.add(imgInfo1);
+        if (TextUtils.isEmpty(pic)) {
+            return imgInfoList;
+        }
 
-        }
+        ImgInfo cover = imagePathToImgInfoWithCompress(pic);
+        imgInfoList.add(cover);
+        // The video entry reuses the cover's width and height instead of probing the video,
+        // and takes its duration and url from the original video path.
+        imgInfoList.add(fromLocalPath(path, cover.getWidth(), cover.getHeight()));
         return imgInfoList;
     }
 
+
+    /**
+     * Builds the record for a local image or video. Duration and url both come from the given path;
+     * the caller supplies the pixel size, because a video takes its size from its cover.
+     */
+    private static ImgInfo fromLocalPath(String path, int width, int height) {
+        ImgInfo imgInfo = new ImgInfo();
+        imgInfo.setHeight(height);
+        imgInfo.setWidth(width);
+        imgInfo.setDuration(MediaUtils.extractDuration(App.getContext(), SdkVersionUtils.checkedAndroid_Q(), path));
+        imgInfo.setUrl(path);
+        return imgInfo;
+    }
 
     public long getDuration() {
         return duration;
